The list-editing methods of the RecyclerView base adapter break on positions they do not expect. `removeItem` throws when it is given an index outside the list, including any index on an empty list. `insertItem` clamps positions past the end but throws on a negative one.

With `animateFirstOnly` on, inserting or removing rows leaves the "already animated" mark pointing at the wrong rows. A shifted row can then animate twice, or a row can never animate.

A click on a row whose removal is still animating can report the wrong item, or crash.

The edits should stay safe and the entrance animation should stay consistent.

The adapter keeps its rows in `items` and exposes three ways to change them. `addItem` appends by calling `insertItem` with `items.size()`. `insertItem` ignores a null item and clamps a position past the end down to `items.size()`, then calls `items.add` and `notifyDataSetChanged`. `removeItem` calls `items.remove(position)` directly and then notifies a removal and a range change. Only one bound is checked anywhere, the upper bound on insert. A negative insert position reaches `List.add` and throws `IndexOutOfBoundsException`. Any remove position below zero or at or past `items.size()` throws the same way. That includes every call on an empty list.

The natural fix mirrors what the file already does. Insert clamps in both directions, so a negative position lands at the front just as a too-large one lands at the end. Remove is different. There is nothing sensible to clamp a bad index to, because removing "the nearest" row would delete data the caller did not name. So an out-of-range remove becomes a no-op. I prefer this to throwing a clearer exception. The insert path already swallows bad input quietly with its clamp and its null check, and these are convenience methods that a list screen calls from click handlers and callbacks. A stale index there should not bring the screen down.

The second problem is `lastAnimatedPosition`. When `animateFirstOnly` is set, `onBindViewHolder` animates a row only if its position is greater than the mark, then moves the mark up to that position. The mark is a position, not an item identity, and neither edit method adjusts it. Take rows 0 to 2 already animated, so the mark is 2, and insert at position 1. `notifyDataSetChanged` rebinds the visible rows. The row that used to be at 2 is now bound at 3, and 3 is greater than 2, so it plays its entrance animation a second time.

I fix this by incrementing the mark whenever the insert position is at or before it. In the same example the mark becomes 3, rows 2 and 3 are not above it, and nothing replays. The new row at 1 also does not animate. That matches how the flag treats anything that appears above the furthest point reached.

Removal has the mirror problem. With the mark at 2 and five rows, removing index 1 moves the row that was at 3 to position 2. That row has never been on screen with an animation. It is now bound at 2, which is not greater than 2, so today it never animates. Decrementing the mark when the removed position is at or before it leaves the mark at 1. The rebind that `notifyItemRangeChanged` triggers for positions 1 to 3 then animates the newcomer at 2 and moves the mark back to 2.

Removing a row after the mark, say index 4 with the mark at 2, leaves the mark alone, which is correct. An empty adapter with the mark at -1 is never touched by the insert check, because no valid position is at or below -1.

The third problem is the click listener. It captures the bind-time `position` and calls `items.get(position)`. Rebinding the shifted range keeps surviving rows current. The view being removed, however, stays on screen during its removal animation with its old listener. If it was the last row, its captured position now equals `items.size()` and `items.get` throws. If it was in the middle, the captured index now names the row that slid into its place, and the listener reports the wrong item.

RecyclerView already knows when a holder no longer stands for a row: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder. The listener therefore returns early in that case. As a second line of defence it also returns early when the captured position is no longer below `items.size()`. Otherwise the listener still passes the bind-time position and item as before, so callers see no difference for normal clicks. `RecyclerView` is already imported, so nothing new is needed there.

I keep `notifyDataSetChanged` in `insertItem` and the range rebind in `removeItem` as they are. Changing the notification strategy is a separate concern. The rebind is still what keeps surviving rows' captured positions right. The existing comment about the rebind stays true; I extend it to explain the ignored click. I also update the class header to say that out-of-range positions are clamped on insert and ignored on remove, and the field comment to say the mark follows inserts and removals. The insert comment gains the negative case.

Callers that pass valid positions get exactly today's results. The subclass that extends this adapter with only a context is unaffected, since no signature changes. The visible differences are these: a negative insert now lands at 0 instead of throwing, and an invalid remove returns instead of throwing. With `animateFirstOnly`, shifted rows no longer replay their animation and rows pulled up by a removal do animate. A click on a row being removed does nothing.

A test should pin each of these down. Inserting at -1 into a three-item list puts the item first. Removing index 3 from a three-item list, or index 0 from an empty one, leaves the list unchanged and throws nothing. With the mark at 2, insert at 1 gives 3, insert at 5 keeps 2, remove 1 gives 1, and remove 4 keeps 2.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that owns the item list, an optional entrance animation and an item
  * click listener, and leaves per-item binding to bindItem. The insertItem, addItem and removeItem
- * methods change items and notify the view.
+ * methods change items and notify the view; out-of-range positions are clamped on insert and
+ * ignored on remove.
  */
 package cn.lorlano.library.base;
 
@@ -25,7 +26,9 @@
     public LayoutInflater inflater;
     public ItemClickListener<T> itemClickListener;
     /**
-     * Highest position animated so far; -1 means none has been animated yet.
+     * Highest position animated so far; -1 means none has been animated yet. insertItem and
+     * removeItem shift it along with the items, so rows that merely move do not animate again and
+     * rows that move up into its range for the first time still animate.
      */
     public int lastAnimatedPosition = -1;
 
@@ -66,9 +69,16 @@
         }
         if (itemClickListener != null) {
             // The listener captures the position of this bind, which is why removeItem rebinds the
-            // shifted range.
-            holder.itemView.setOnClickListener(v ->
-                    itemClickListener.onItemClick(items.get(position), position, holder.itemView));
+            // shifted range. A view that stays on screen while its removal animates keeps its old
+            // listener; its holder no longer has a position and its captured index may lie past
+            // the end or name another item, so such a click is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position, holder.itemView);
+            });
         }
         bindItem(holder, position);
     }
@@ -88,15 +98,31 @@
             return;
         }
         // Positions past the end are clamped to an append; for example, inserting at 10 into a
-        // 3-item list lands at 3. A null item is ignored.
+        // 3-item list lands at 3. Negative positions are clamped to the front, so inserting at -1
+        // lands at 0. A null item is ignored.
         if (position > items.size())
             position = items.size();
+        if (position < 0)
+            position = 0;
         items.add(position, t);
+        // Every row from position on moves down by one. If any of them had already been animated,
+        // move the mark with them so the row pushed past it does not animate a second time.
+        if (position <= lastAnimatedPosition)
+            lastAnimatedPosition++;
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        // A position outside the list is ignored instead of throwing, for example removing index 5
+        // from a 5-item list, index -1 from any list, or anything from an empty one.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
+        // Rows after position move up by one. Move the mark with them so the first row that has
+        // never been animated still animates when it is bound at its new position.
+        if (position <= lastAnimatedPosition)
+            lastAnimatedPosition--;
         notifyItemRemoved(position);
         // Rebinds the items that shifted down so their click positions stay current. Removing
         // index 2 from 5 items leaves 4 and refreshes positions 2 and 3.
